The schema upgrade logic for skyone.db only works for the current target version. Each starting version has its own hand-written branch that checks the target, so version 3 is baked into every branch. Raising the version would need edits in several places, and a database already at 3 would silently skip any new changes. Column additions also fail outright if the column already exists, which aborts opening the database.

Upgrades should run version by version, so that a database several versions behind passes through every step in order. A missing step should fail loudly rather than be skipped. Adding a column that is already present should be harmless.

Today the helper passes the literal "skyone.db" and the number 3 to the SQLiteOpenHelper constructor. onUpgrade first guards on oldVersion != newVersion and then switches on oldVersion. The case 1 branch adds user to browse_history when newVersion > 1, and it runs migrateOrderOptionTable with recreate true when newVersion > 2. The case 2 branch runs only the order option migration when newVersion > 2. Every other old version falls into an empty default.

For the two upgrades that exist today, 1→3 and 2→3, this produces the right schema. The trouble is the shape. Each branch is keyed on where the database starts, and inside it the target checks are repeated. The constructor comment says as much: a higher number reaches onUpgrade with oldVersion 3, which falls to default and changes nothing. Suppose someone raises the version to 4 and adds only a case 3. A database still at 1 would run the case 1 branch and never reach the new step, unless every earlier branch were also extended. A database at 3 with no matching case would have its stored version bumped over an unchanged schema. That mistake is easy to make and nothing flags it.

The second weakness is in migrateOrderOptionTable. It issues two unconditional ALTER TABLE order_option ADD statements, and its own comment notes that SQLite rejects a duplicate column, so the method can succeed only once per database. The same holds for the user column in the version 1 branch. If a database at an older stored version already carries one of these columns, the ALTER throws "duplicate column name". The whole getWritableDatabase call then fails, and the app cannot open its database. That is a harsh outcome for something that needs no work at all.

I want upgrades to be a chain of single steps, one per target version. onUpgrade will loop from oldVersion + 1 up to and including newVersion and call a per-version step for each. Step 2 adds user to browse_history. Step 3 runs migrateOrderOptionTable with recreate true. Adding version 4 then means adding one case for 4, and every older database passes through it automatically.

The code itself suggests a different fix: keep switching on oldVersion and let the cases fall through by dropping the breaks. I prefer keying on the target version. Fall-through still needs the newVersion guards inside each case, and it silently depends on case order and on no one putting a break back. A loop over target versions makes the order explicit and removes the need for the guards. The oldVersion != newVersion check also becomes unnecessary, because the loop does nothing when the two are equal.

If the loop reaches a version with no step, the step method will throw an IllegalStateException that names the version. Today that situation falls through to an empty default. Throwing is better, because SQLiteOpenHelper runs onUpgrade inside a transaction together with the version update. An exception rolls everything back, and the stored version stays where it was instead of claiming a schema the database doesn't have. With the version at 3, the loop can only reach 2 and 3, so this never triggers today. It exists to catch a future bump that lacks its step.

For the duplicate-column problem I will add a small helper that reads PRAGMA table_info for a table. It checks whether a column with the given name exists, comparing case-insensitively because SQLite column names are case-insensitive. A second helper issues the ALTER only when that check comes back false, and otherwise logs at debug level and returns. The user column and both order option columns will go through it. That needs an import of android.database.Cursor, and the cursor is closed in a finally block. If the table itself is missing, PRAGMA returns no rows and the ALTER fails with "no such table", as it does now. I don't want to hide that case.

I considered wrapping the ALTER in a try/catch on SQLiteException instead. Inside an open transaction a failed statement is fine in SQLite, but catching by exception also swallows unrelated failures, and the log would be misleading. Checking the schema first is explicit and cheap, since these tables have only a handful of columns.

The name and version go into private constants, DATABASE_NAME and DATABASE_VERSION, which the constructor uses. The version now sits next to a comment that says raising it requires a matching upgrade step. The two table names that both the create path and the upgrade steps touch, browse_history and order_option, also become constants used by both. That way a step cannot drift from the table it is supposed to change. I'll leave the other literals in migrateOrderOptionTable, such as the delete and sequence reset statements and the bulkInsert table name, as they are, because nothing about them changes.

Several comments become false and need mending. The constructor comment about the default branch changing nothing goes away. The browse_history comment in onCreate now says the version 2 step adds the user column to older databases. The comment claiming migrateOrderOptionTable can succeed only once per database now explains that each category column is added only when missing. The comment on order_option creation stays true as written, since onCreate still calls migrateOrderOptionTable with recreate false right after creating the table. That first call now goes through the existence check, finds neither column and adds both, as before.

Here is one example. Upgrading from 1 to 3 today runs ALTER TABLE browse_history ADD user TEXT, then the two order_option ALTERs, the delete, the sequence reset and the reseed. Under the new code the loop runs step 2 and then step 3. It issues "ALTER TABLE browse_history ADD user TEXT" and the same order option work in the same order, so the resulting schema and rows are identical. Upgrading from 2 to 3 runs only step 3 under both versions of the code.

A second example shows the difference. Take a version 1 database whose browse_history already has a user column. Today the ALTER throws, the transaction rolls back and opening fails every time the app starts. Under the new code the check finds user and skips it, step 3 proceeds, and the database ends at version 3. Or imagine the version raised to 4 with no new step. Today a version 3 database is silently marked 4. Under the new code the loop throws for version 4, and the upgrade rolls back until the step exists.

Callers are unaffected. The application constructs the helper with a Context and opens the airport database through getDatabasePath, and neither the constructor signature nor that method changes. The file name, version number, created schema, seeded rows and the airport copy in onCreate all stay as they are. Both log lines at the start of onUpgrade keep their exact text.

A test should use an in-memory or temporary database. It should create a version 1 schema, run onUpgrade from 1 to 3, and assert that browse_history has user and order_option has both category columns with the reseeded rows. It should repeat the run with user already present and assert no exception. A 2→3 run should leave browse_history untouched. Calling onUpgrade from 3 to 4 should throw IllegalStateException. onUpgrade from 3 to 3 should do nothing.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -30,6 +31,18 @@
     //当前TAG的简单方式
     private static final String TAG = SkyoneDatabaseHelper.class.getSimpleName();
 
+    //数据库文件名
+    private static final String DATABASE_NAME = "skyone.db";
+
+    //当前数据库版本，提高版本时需要在upgradeToVersion中添加对应的升级步骤
+    private static final int DATABASE_VERSION = 3;
+
+    //浏览历史表名
+    private static final String TABLE_BROWSE_HISTORY = "browse_history";
+
+    //订单选项表名
+    private static final String TABLE_ORDER_OPTION = "order_option";
+
     //环境参数
     private final transient Context context;
 
@@ -37,10 +50,10 @@
      * @param context 构造方法 context的参数环境
      */
     public SkyoneDatabaseHelper(final Context context) {
-        // SQLiteOpenHelper compares version 3 with the stored version to choose between onCreate
-        // and onUpgrade. A higher number reaches onUpgrade with oldVersion 3, which falls to the
-        // default branch and changes nothing.
-        super(context, "skyone.db", null, 3);
+        // SQLiteOpenHelper compares DATABASE_VERSION with the stored version to choose between
+        // onCreate and onUpgrade. onUpgrade then runs one step for every version above the stored
+        // one, so raising DATABASE_VERSION requires a matching step in upgradeToVersion.
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
     }
 
@@ -112,9 +125,9 @@
         //浏览历史
         StringBuilder browseTableCreateSql = new StringBuilder(
                 "CREATE TABLE IF NOT EXISTS  ");
-        // browse_history is created here with its user column, while onUpgrade adds that column
-        // separately for databases at version 1.
-        browseTableCreateSql.append("browse_history")
+        // browse_history is created here with its user column, while the version 2 upgrade step
+        // adds that column to older databases.
+        browseTableCreateSql.append(TABLE_BROWSE_HISTORY)
                 .append("( ")
                 .append(BaseColumns._ID)
                 .append(" INTEGER PRIMARY KEY AUTOINCREMENT,")
@@ -132,7 +145,7 @@
                 "CREATE TABLE IF NOT EXISTS  ");
         // order_option is created without its category columns; migrateOrderOptionTable adds them
         // right after, so creation and upgrade reach the same columns through one method.
-        orderTableCreateSql.append("order_option")
+        orderTableCreateSql.append(TABLE_ORDER_OPTION)
                 .append("( ")
                 .append(BaseColumns._ID)
                 .append(" INTEGER PRIMARY KEY AUTOINCREMENT,")
@@ -157,31 +170,35 @@
                 + newVersion);
         AppLogger.info("devOnUpgrade", "onUpgrade oldVersion:" + oldVersion + ",newVersion:"
                 + newVersion);
-        if (oldVersion != newVersion) {
-            // Each case ends in break. From 1 the user column is added and, for newVersion above
-            // 2, the order_option migration also runs; from 2 only the order_option migration runs.
-            switch (oldVersion) {
-                // For example, upgrading from 1 to 3 adds user to browse_history, then reseeds
-                // order_option with recreate true, deleting its old rows.
-                case 1://为浏览历史表添加user列
-                    if (newVersion > 1) {
-                        sqLiteDatabase
-                                .execSQL("ALTER TABLE browse_history ADD user TEXT");
-                    }
-                    if (newVersion > 2) {
-                        migrateOrderOptionTable(sqLiteDatabase, true);
-                    }
-                    break;
-                // From 2 to 3 the browse_history table is left unchanged.
-                case 2:
-                    if (newVersion > 2) {
-                        migrateOrderOptionTable(sqLiteDatabase, true);
-                    }
-                    break;
-                // Any other old version, including 3, changes nothing.
-                default:
-                    break;
-            }
+        // Every version above oldVersion up to and including newVersion gets its own step, run in
+        // ascending order, so a database several versions behind passes through each step. For
+        // example, upgrading from 1 to 3 runs step 2 and then step 3; equal versions run nothing.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            AppLogger.debug(TAG, "onUpgrade step to version:" + version);
+            upgradeToVersion(sqLiteDatabase, version);
+        }
+    }
+
+    /**
+     * @param sqLiteDatabase SQLiteDatabase
+     * @param version        本步骤升级到的目标版本
+     * @Title: upgradeToVersion
+     * @Description: 执行从version-1升级到version的单个步骤
+     */
+    private void upgradeToVersion(final SQLiteDatabase sqLiteDatabase, final int version) {
+        switch (version) {
+            case 2://为浏览历史表添加user列
+                addColumnIfMissing(sqLiteDatabase, TABLE_BROWSE_HISTORY, "user", "TEXT");
+                break;
+            case 3://为订单选项表添加分类列，清空原有数据并重新写入
+                migrateOrderOptionTable(sqLiteDatabase, true);
+                break;
+            default:
+                // A version without a step means DATABASE_VERSION was raised without a matching
+                // migration. Throwing rolls back the upgrade transaction instead of recording the
+                // new version over an unchanged schema.
+                throw new IllegalStateException(
+                        "No upgrade step for database version " + version);
         }
     }
 
@@ -200,12 +217,10 @@
      */
     private void migrateOrderOptionTable(final SQLiteDatabase sqLiteDatabase,
                                          final boolean recreate) {
-        // SQLite rejects adding a column that already exists, so this method can succeed only once
-        // per database.
-        sqLiteDatabase
-                .execSQL("ALTER TABLE order_option ADD option_category TEXT");
-        sqLiteDatabase
-                .execSQL("ALTER TABLE order_option ADD option_category_desc TEXT");
+        // Each category column is added only when the table lacks it, so a table that already has
+        // them does not make this method fail.
+        addColumnIfMissing(sqLiteDatabase, TABLE_ORDER_OPTION, "option_category", "TEXT");
+        addColumnIfMissing(sqLiteDatabase, TABLE_ORDER_OPTION, "option_category_desc", "TEXT");
         // After the clear and the sequence reset, reseeded rows get _id values starting again from
         // 1.
         if (recreate) {
@@ -257,4 +272,48 @@
                 orderOptionList);
     }
 
+    /**
+     * @param sqLiteDatabase SQLiteDatabase
+     * @param table          表名
+     * @param column         列名
+     * @param type           列类型
+     * @Title: addColumnIfMissing
+     * @Description: 表中不存在该列时才添加，避免重复添加列导致升级失败
+     */
+    private void addColumnIfMissing(final SQLiteDatabase sqLiteDatabase, final String table,
+                                    final String column, final String type) {
+        if (hasColumn(sqLiteDatabase, table, column)) {
+            AppLogger.debug(TAG, "column " + column + " already exists in " + table);
+            return;
+        }
+        sqLiteDatabase.execSQL("ALTER TABLE " + table + " ADD " + column + " " + type);
+    }
+
+    /**
+     * @param sqLiteDatabase SQLiteDatabase
+     * @param table          表名
+     * @param column         列名
+     * @return 表中是否已有该列
+     * @Title: hasColumn
+     * @Description: 通过PRAGMA table_info检查列是否存在，列名不区分大小写
+     */
+    private boolean hasColumn(final SQLiteDatabase sqLiteDatabase, final String table,
+                              final String column) {
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
 }
